The frame picker can only draw a selection. It has no way to change one. To move the highlight, a caller has to flip the selection flags on the frame objects themselves and then refresh the grid. Nothing stops two frames from being highlighted at once, and there is no simple way to ask which frame is chosen or to be told when the choice changes.

The adapter should let callers select a frame by position, clear the selection, read back the current choice, and hear about changes. Once the adapter is used this way, at most one row should be highlighted. Existing callers that only construct the adapter must see exactly what they see today.

Today the adapter is purely a renderer. In getView it loads the frame preview into both imagenEffecto and imagenEffectoTop. It then asks the item itself, through unEffecto.isSelected(), whether the row is selected. If it is, the top image and the selectedElement marker are shown and the bottom image is hidden. If not, the reverse. The only source of truth for selection is the flag on each EffectContainer.

That leaves the adapter without an answer to the question its class comment raises: selection decides visibility, but who decides selection? A caller that wants to highlight a frame has to reach into the list, set flags on containers, remember to unset the old one, and call notifyDataSetChanged. If it forgets the unsetting step, two rows get the marker, because each row is judged alone. Reading the current choice means scanning the list from outside. Reacting to a choice means wiring that logic wherever the grid is clicked. This is single-selection bookkeeping, and it belongs next to the code that renders selection.

The adapter is built from a list and a context and handed straight to a grid. So whatever I add must not change what a freshly constructed adapter draws. For that reason I do not want the adapter to start ignoring the item flags outright. If it did, any code that currently sets a flag and refreshes would silently stop working. Instead I keep a boolean, mSelectionOwned, that stays false until a caller first uses the new selection methods. While it is false, rendering consults isSelected() exactly as now. Once it is true, only mSelectedPosition counts. That gives a clean hand-over. Old behaviour until someone opts in, strict single selection afterwards.

The other shape I considered is having setSelectedPosition rewrite the flags on the containers. The file only ever reads those flags, and I would rather not rely on a mutator I have not seen used here. Keeping the chosen position inside the adapter also means the adapter never mutates data it was handed. That is kinder to a list that is probably built by a generator and might be shared.

The new public surface is small. A NO_SELECTION constant is -1, matching the usual convention for "no position". setSelectedPosition(int) accepts NO_SELECTION or any index from 0 to size minus one. Anything else throws IndexOutOfBoundsException, so a caller bug shows up immediately instead of as a missing highlight. clearSelection is a readable shorthand for passing NO_SELECTION. getSelectedPosition and getSelectedFrame report the current choice. A nested OnFrameSelectedListener, set through setOnFrameSelectedListener, is told of each change with the position and the frame, or null when cleared.

setSelectedPosition returns early when the adapter already owns the selection and the position is unchanged. That avoids a needless redraw and a duplicate callback when the same cell is tapped twice. Otherwise it marks ownership, stores the position and calls notifyDataSetChanged, which BaseAdapter already provides. Then it notifies the listener.

The call that takes ownership always goes through, even when it names the row the flags already pointed at. The rows did not visibly change in that case, but the meaning of selection did. I still want a listener to hear about it, since that is the moment the caller started driving the selection.

getSelectedPosition has to behave in both modes. When owned, it returns mSelectedPosition. It guards against the list having shrunk since the choice was made: a stored position that is no longer below listaFrames.size() reads back as NO_SELECTION. When not owned, it scans for the first item whose isSelected() is true, skipping null items. This matches getView, which already treats a null item as nothing to draw. getSelectedFrame builds on that and returns null for NO_SELECTION, so it never indexes past the end.

In getView the condition changes from unEffecto.isSelected() to a private helper, isRowSelected(position, unEffecto). It compares the row position with mSelectedPosition when the adapter owns the selection, and falls back to the flag otherwise. Both branches still set all three views, so recycled rows still reset correctly. A stale stored position beyond the list simply matches no row, because getView is only called with valid positions. I reword the comment above the condition so it says where the decision now comes from. I extend the class comment to describe the two modes.

Take three frames where items 0 and 2 carry the selected flag. Under the present lines, rows 0 and 2 both show imagenEffectoTop and the marker, and row 1 shows imagenEffecto. Under the new lines, before any selection call, the picture is identical, and getSelectedPosition returns 0. After setSelectedPosition(1), row 1 shows the top image and marker, rows 0 and 2 fall back to the bottom image with the marker invisible, getSelectedPosition returns 1, and the listener receives 1 and the second container. A following clearSelection leaves every row showing imagenEffecto with no marker. It reports NO_SELECTION with a null frame.

There are a few edge cases. setSelectedPosition(3) on that three-item list throws rather than storing an index no row can match. An empty list accepts only NO_SELECTION. Passing -2 throws, because only -1 is the sentinel. A listener set after a selection was made is not replayed the old choice; it hears only later changes, which is the usual contract for such setters. Nothing outside this class needs to change, and the construction the activity performs compiles and renders as before.

A test should pin down several things. A new adapter renders from the item flags, including when two are set. After setSelectedPosition exactly one row has its marker visible. Repeating the same position triggers no second listener call. Out-of-range positions throw. clearSelection reports NO_SELECTION and a null frame. getSelectedPosition returns NO_SELECTION once the underlying list is shortened below the stored index.

@@ -14,13 +14,24 @@
 
 /**
  * Shows frame previews. The same image goes into two views, and selection decides which one is
- * visible.
+ * visible. Until setSelectedPosition is first called, each item's own isSelected() flag decides;
+ * from then on the adapter keeps a single selected position, so at most one row is highlighted,
+ * and an OnFrameSelectedListener can be told of every change.
  */
 public class EffectsListFrame extends BaseAdapter {
 
 	
 	private Context mContext;
 	private List<EffectContainer> listaFrames;
+	
+	/** Position value meaning that no frame is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	// Once a caller picks a frame through the adapter, mSelectedPosition decides which row is
+	// highlighted and the items' own isSelected() flags are no longer consulted.
+	private boolean mSelectionOwned = false;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnFrameSelectedListener mListener;
 	
 	
 	public EffectsListFrame(List<EffectContainer> data, Context context) {
@@ -43,6 +54,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the frame at the given position and clears the highlight from any other row.
+	 * Pass NO_SELECTION to leave every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position != NO_SELECTION && (position < 0 || position >= listaFrames.size())) {
+			throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+		}
+		
+		if (mSelectionOwned && mSelectedPosition == position) {
+			return;
+		}
+		
+		mSelectionOwned = true;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		
+		if (mListener != null) {
+			mListener.onFrameSelected(position, position == NO_SELECTION ? null : listaFrames.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION. Before setSelectedPosition is first
+	 * called this is the first item whose isSelected() flag is set.
+	 */
+	public int getSelectedPosition() {
+		
+		if (mSelectionOwned) {
+			return mSelectedPosition < listaFrames.size() ? mSelectedPosition : NO_SELECTION;
+		}
+		
+		for (int i = 0; i < listaFrames.size(); i++) {
+			EffectContainer unEffecto = listaFrames.get(i);
+			if (unEffecto != null && unEffecto.isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public EffectContainer getSelectedFrame() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listaFrames.get(position);
+	}
+
+	public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+		mListener = listener;
+	}
+
+	private boolean isRowSelected(int position, EffectContainer unEffecto) {
+		if (mSelectionOwned) {
+			return position == mSelectedPosition;
+		}
+		return unEffecto.isSelected();
 	}
 
 	@Override
@@ -86,8 +159,10 @@
 			viewHolder.imagenEffectoTop.setImageResource(unEffecto.getFramePreview()); 
 
 			// Exactly one of the two images shows, and the marker appears only with the top one.
-			// Both branches set all three views so recycled rows reset.
-			if( unEffecto.isSelected() )
+			// Both branches set all three views so recycled rows reset. Which row counts as
+			// selected comes from isRowSelected, so once the adapter owns the selection at most
+			// one row is highlighted.
+			if( isRowSelected(position, unEffecto) )
 			{
 
 				viewHolder.selectedElement.setVisibility(ImageView.VISIBLE);
@@ -106,6 +181,11 @@
 		return convertView;
 	}
 	
+	/** Told whenever setSelectedPosition changes the highlighted frame; frame is null when cleared. */
+	public interface OnFrameSelectedListener {
+		void onFrameSelected(int position, EffectContainer frame);
+	}
+	
 	static class ViewHolderItem {
 		ImageView imagenEffecto;
 		ImageView imagenEffectoTop;
